The issue list on the detail screen can be fed by answers that no longer belong to it. Reloading a tab, or stopping and reopening it, lets the older call's answers through because both share a tab id. Every repeated title answer also fetches the issues again, and an empty title answer reports "no issues" even when a title is already known or more answers are coming. Only the latest call should report, issues should be fetched once per call, cell proportions should still follow a refreshed title, and a missing title should be reported only when final.

The weakness sits in how getIssuesByTitleId decides whether an answer still matters. It stores the tab id in _currentTabId, and each callback compares its own tabId with that field before talking to the listener. This works when the user moves from one tab to a different one. It fails when two calls carry the same tab id, because the string comparison cannot tell them apart.

Take a first call for title A on tab "others", then a second call for title B on the same tab while the first is still running. Under the present lines both callbacks see tabId.equals(_currentTabId) as true, so A's issues can land after B's and replace them. The same happens with stopRequest: it sets the field to null, but a new call with "others" puts the string back, and a slow answer from the stopped call becomes acceptable again.

The second problem is the fan-out. The title callback starts a retrieveIssueKioskListForTitle call for every non-null title, and the comment beside it says as much. If the title manager answers twice, say once from local data and once from the network, the issues are requested twice, and each of those requests may itself answer several times. With two title answers and two non-empty issue answers per request, the listener can be notified four times where two would do.

That title callback also starts the issue request without looking at the tab at all. The check only happens once the issues come back. So a title that arrives after the user has left still costs a full issue request whose answers are then thrown away. I want the check at the top of the title callback, where it can prevent the work as well as the notification.

The third problem is the null title. The else branch calls onIssuesGot with null whenever the listener is set and the tab matches, without consulting outputFlags or remembering whether a title has already been received. If a title arrives and its issues are shown, and then a second title answer is null because the connection failed, the listener gets null after a good list. A null answer that announces more calls is reported just as eagerly.

All three come from one missing thing: the call has no state of its own. I therefore give each call a small object, TitleIssuesRequest, and let the controller remember the latest one in _currentRequest. Comparing references makes two calls distinct whatever their tab ids are. stopRequest still just clears the field, and no later call can revive an old object.

I considered keeping the tab id and adding a counter beside it. That would settle which call is current, but the title already received and the last issue answer would still need a home. A single object covers identity and state together. The tabId parameter stays in the signature because the method implements the controller's interface, though it no longer decides anything; a comment at the top of the method explains why it is not enough.

Requesting the issues once raises a question about proportions. Today a second title with a different metadata ratio leads to a second issue request, and its cells get the new ratio. If I simply ignored later titles, a refreshed ratio would never reach the screen. So the request object keeps the last issue answer, with its flags and error, along with the callback that handled it. When a later title gives another ratio, refreshTitle passes that answer through the same callback again.

Replaying through the existing callback means filtering, building and sorting stay where they are, and there is still only one path that builds cells. The callback has to read request._title instead of the title it captured, otherwise the replay would use the old ratio. It also records the ratio in _cellRatio. I compare against that recorded number and not against the previous Title object, since a manager might hand back the same instance with updated metadata, and then two reads of it would always agree.

Suppose the first title gives a ratio of 0.75 and the issues arrive. If a second title also gives 0.75, the present lines send another issue request; the new ones compare 0.75 with 0.75 and do nothing more. If the second title gives 1.0, the new lines replay the kept issues and the listener receives cells built with 1.0, without a further fetch. If the second title arrives before any issues, nothing is replayed, and the issue answer picks up 1.0 when it comes.

For null titles the order of the branches carries the rule. Once request._title is set, a null answer does nothing. Before that, a null is reported only when FLAG_MORE_CALLS is clear, and it is still reported as null and not as an empty list. The error that accompanies a null title after a known one is no longer passed on. I accept that, because the issue request delivers its own error and the title error says nothing about the list already handed over.

There are a few edges to respect. The ratio is read only when there are issues, as happens today, so a title without issues does not start needing usable metadata. An issue answer is kept only after the listener and currency checks pass, so a call without a listener never replays. If every kept issue is filtered out and the answer was final, a ratio change sends the empty list again, which is harmless. The controller now holds on to the last issue list until a new call or stopRequest; the factory creates a fresh controller from a context, so that state is at least not shared between controllers.

One behaviour does go away: a later title no longer acts as an accidental retry of an issue request that failed. The issue manager probably makes its own local and network attempts, as the default request mode suggests, but that deserves checking. I also assume that both managers call back on a single thread, probably the main one. The present field is an ordinary unsynchronised one, so the code leans on that assumption already.

Tests with fake managers that hold on to their callbacks would pin this down. One should make two calls with the same tab id, answer the first one late, and expect silence and no issue request from it; a variant should put stopRequest between the calls. Others should answer the title twice and count a single issue request, change the ratio between title answers and expect rebuilt cells, and send null titles before the final answer, as the final answer, and after a known title, expecting one null notification only in the middle case.

@@ -3,10 +3,11 @@
  * the title itself, each through a kiosk manager callback forwarded to a listener.
  * getIssuesByTitleId first fetches the title, then its issues. It drops unavailable issues and the
  * one named by issueIdToRemove, builds cell DTOs sized from the title's metadata ratio, sorts them
- * by publication date and hands them over. _currentTabId is shared state: each getIssuesByTitleId
- * call overwrites it and stopRequest clears it, so answers for an older or stopped tab are
- * dropped. Callbacks may arrive several times, and FLAG_MORE_CALLS is used to skip empty interim
- * answers.
+ * by publication date and hands them over. _currentRequest is shared state: each
+ * getIssuesByTitleId call overwrites it and stopRequest clears it, so answers of an older or
+ * stopped call are dropped, even when both calls name the same tab. Callbacks may arrive several
+ * times: one call requests the issues once and rebuilds the cells when a later title changes the
+ * ratio, and FLAG_MORE_CALLS is used to skip empty interim answers.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -44,10 +45,10 @@
     private TitleManagerInterface _titleManager;
 
     /**
-     * Tab id of the latest getIssuesByTitleId call; callbacks compare their own tabId to it and
-     * stay silent when it differs or is null.
-     */
-    private String _currentTabId;
+     * Latest getIssuesByTitleId call, or null once it is stopped; callbacks compare their own
+     * request to it and stay silent when it is another one.
+     */
+    private TitleIssuesRequest _currentRequest;
 
     public NextGenIssueDetailViewController(Context context)
     {
@@ -83,36 +84,58 @@
     @Override
     public void getIssuesByTitleId(@NonNull String titleId, final String issueIdToRemove, final NextGenIssueDetailViewListener listener, @NonNull String tabId)
     {
-        // Set before the request starts, so a call still running for an earlier tab fails the
-        // tabId check when it answers.
-        _currentTabId = tabId;
+        // Set before the request starts, so a call still running is outdated when it answers.
+        // The tabId is not enough for that: it cannot tell apart two calls made for one tab.
+        final TitleIssuesRequest request = new TitleIssuesRequest();
+        _currentRequest = request;
 
         _titleManager.retrieveTitleByBundleID(titleId, Callback.REQUEST_DEFAULT, new Callback<Title>()
         {
             @Override
             public void callback(@Nullable Title title, int outputFlags, @NonNull ConnectionError error)
             {
-                if (title != null)
+                // Checked first, so an outdated title does not even start an issue request.
+                if (request != _currentRequest)
+                {
+                    return;
+                }
+
+                if (request._title != null)
+                {
+                    // The issues are already requested: a later title can only change the ratio
+                    // of the cells, and a later null title takes nothing back.
+                    if (title != null)
+                    {
+                        request.refreshTitle(title);
+                    }
+                }
+                else if (title != null)
                 {
                     // Issues are requested only once a non-null title is known, because the
-                    // title's metadata gives the cover ratio; each non-null title answer starts
-                    // its own issue request.
-                    _issueManager.retrieveIssueKioskListForTitle(titleId, Callback.REQUEST_DEFAULT, new Callback<List<IssueKiosk>>()
+                    // title's metadata gives the cover ratio. Only the first title comes here.
+                    request._title = title;
+                    request._issuesCallback = new Callback<List<IssueKiosk>>()
                     {
                         @Override
                         public void callback(@Nullable List<IssueKiosk> result, int outputFlags, @NonNull ConnectionError error)
                         {
-                            // Both the listener and the tab are checked on every issue answer, so
-                            // a tab switch or stopRequest made while this request runs silences
-                            // it.
-                            if (listener != null && tabId.equals(_currentTabId))
+                            // Both the listener and the request are checked on every issue
+                            // answer, so a newer call or stopRequest made while this request
+                            // runs silences it.
+                            if (listener != null && request == _currentRequest)
                             {
+                                // Kept for a replay, in case a later title changes the ratio.
+                                request.keepIssues(result, outputFlags, error);
+
                                 List<StoreKitItem<IssueCellViewDTO>> issueListFiltered = new ArrayList<>();
                                 if (CollectionUtils.isNotEmpty(result))
                                 {
                                     // One ratio and one builder are shared by all DTOs of this
                                     // answer, so every cell of a title gets the same proportions.
-                                    float ratio = StoreKitViewUtil.getRatioDimensions(title.getMetaDatas());
+                                    // The title is read from the request, since a later one may
+                                    // have replaced the title that started the issue request.
+                                    float ratio = StoreKitViewUtil.getRatioDimensions(request._title.getMetaDatas());
+                                    request._cellRatio = ratio;
                                     StoreKitCellViewDTOBuilder builder = new StoreKitCellViewDTOBuilder(_context);
                                     builder.setRatio(ratio);
                                     for (IssueKiosk issueKiosk : result)
@@ -157,12 +180,13 @@
                                 }
                             }
                         }
-                    });
-                }
-                else if (listener != null && tabId.equals(_currentTabId))
-                {
-                    // A null title gives the listener null rather than an empty list, on every
-                    // such answer, with no FLAG_MORE_CALLS check.
+                    };
+                    _issueManager.retrieveIssueKioskListForTitle(titleId, Callback.REQUEST_DEFAULT, request._issuesCallback);
+                }
+                else if (listener != null && (outputFlags & Callback.FLAG_MORE_CALLS) == 0)
+                {
+                    // No title was found and none is to come: the listener gets null rather than
+                    // an empty list.
                     listener.onIssuesGot(null, error);
                 }
             }
@@ -197,14 +221,14 @@
     }
 
     /**
-     * Only getIssuesByTitleId checks _currentTabId; answers from getIssueById and getTitle still
+     * Only getIssuesByTitleId checks _currentRequest; answers from getIssueById and getTitle still
      * reach their listeners after this call.
      */
     @Override
     public void stopRequest()
     {
-        // In case of stopRequest, set _currentTabId to null to avoid callbacks
-        _currentTabId = null;
+        // In case of stopRequest, set _currentRequest to null to avoid callbacks
+        _currentRequest = null;
     }
 
     private boolean isConnectionError(ConnectionError error)
@@ -213,4 +237,51 @@
         // in case of connection error to prevent the listener is called many times
         return (error.getType() == ConnectionError.ConnectionErrorType.NoConnectionError || error.getType() == ConnectionError.ConnectionErrorType.NoSessionError);
     }
+
+    /**
+     * State of one getIssuesByTitleId call; the object itself is what tells two calls apart. The
+     * last issue answer is kept with the callback that handles it, so the answer can be replayed
+     * when a later title changes the ratio of the cells.
+     */
+    private static class TitleIssuesRequest
+    {
+        /**
+         * Latest non-null title; stays null until one is received.
+         */
+        private Title _title;
+
+        private Callback<List<IssueKiosk>> _issuesCallback;
+
+        private List<IssueKiosk> _issues;
+        private int _issuesFlags;
+        private ConnectionError _issuesError;
+
+        /**
+         * Ratio of the cells built last; meaningful only while _issues is not empty.
+         */
+        private float _cellRatio;
+
+        private void keepIssues(@Nullable List<IssueKiosk> issues, int issuesFlags, @NonNull ConnectionError issuesError)
+        {
+            _issues = issues;
+            _issuesFlags = issuesFlags;
+            _issuesError = issuesError;
+        }
+
+        /**
+         * Takes a title received after the first one, and replays the last issue answer if its
+         * cells were built with another ratio.
+         */
+        private void refreshTitle(@NonNull Title title)
+        {
+            _title = title;
+
+            // Without issues there are no cells to rebuild, so the ratio is not read at all.
+            if (CollectionUtils.isNotEmpty(_issues)
+                    && Float.compare(StoreKitViewUtil.getRatioDimensions(title.getMetaDatas()), _cellRatio) != 0)
+            {
+                _issuesCallback.callback(_issues, _issuesFlags, _issuesError);
+            }
+        }
+    }
 }
